The method that draws the receiving screens spells out the same long sequence of composer calls every time it opens a column or a row, seven times in all. The order of those calls matters, and columns and rows differ in one easily missed step, so adding or adjusting a layout means copying a dozen lines and hoping none is dropped or swapped. We want that sequence stated once per kind of layout, so the branches read as screen content. What is drawn, and the order of the composer calls, must stay exactly as it is today.

The invoke method opens seven layout nodes: an outer column and two rows in case 2, one column in case 0, and an outer column and two rows in case 1. Each of them goes through the same ritual. It calls startNode, checks inserting to choose between createNode and useNode, then writes the policy, the locals, the key hash and the modifier into the node's slots. None of that says anything about receiving counts, yet it takes between ten and twenty-one lines per node and sits between the parts that do.

The trouble is more than length. The sequence has an order that the comment in case 2 has to explain in prose, and nothing in the code enforces it. Someone adding a row copies a neighbouring block, renames the numbered locals by hand, and can easily leave scopeMap2 where scopeMap3 belongs. That compiles, because the types match, and the node then gets the wrong locals.

There is also a real difference hidden among the copies. The three columns box the key hash, write it through ComposerSlots.update with SET_KEY_HASH, and then call ComposerSlots.initialize before the modifier goes in. The four rows replace those steps with a single HashMath.applyKeyHash call. At present a reader learns this only from a comment inside the first column, or by comparing blocks line against line.

So I want two private static helpers, startColumnNode and startRowNode, with the shared opening step in a third, startOrReuseNode. Each branch then has a single call where the block stood, and the name of the call says which kind of node it opens. The column and row variants sit next to each other, so the one differing step becomes easy to see.

I considered a single helper with a boolean for the key-hash step. It would be shorter, but a call ending in true or false tells the reader little, and the two policies already have different types, StateHolder2 for columns and RowStateHolder for rows. Two methods let the compiler reject a row policy handed to the column path. A flag would need a common parameter type and would lose that check.

I also considered moving the earlier reads into the helpers: the key hash, currentLocals and ModifierFactory2.materialize. I leave them in the branches. Case 2 passes companion to materialize directly, while the other nodes pass a ModifierChain, so a helper that takes the raw modifier has to settle on a type that suits both. Receiving the already materialized ModifierChain avoids the question, since every branch already holds its result in a local of that type.

Keeping those reads outside also preserves their position. Today the key hash and locals are read first, the modifier is materialized next, and only then does startNode run. With the reads still in front of the helper call, that order holds without any argument about whether materialize touches the composer. The composer is stateful, and I would rather not lean on a reordering being harmless.

Take a first pass over the outer column in case 2, with inserting true and compoundKeyHash equal to 42. The present lines compute keyHash as 42, call startNode, call createNode with the node factory, update the policy and the locals, update the key hash with the boxed 42, call initialize, and update the modifier. Under the new lines the branch computes the same 42 and hands it to startColumnNode, which makes the same calls with the same values in the same order.

Now take a later pass over the first row in case 2, with inserting false and compoundKeyHash equal to 7. The present lines call startNode and useNode, update the policy and locals, call applyKeyHash with 7, and update the modifier. startRowNode does the same: useNode instead of createNode, the same applyKeyHash arguments with the composer passed twice, and no call to initialize. That absence is the thing to protect, because merging the row path into the column path would add it.

The setup at the top of invoke changes slightly. The nodeFactory local exists only to feed the seven createNode calls, and once these are gone nothing reads it. The helper uses ThemeValues.NODE_FACTORY directly, so the local goes. In the same way, the setPolicy, setLocals, setKeyHash and setModifier locals in cases 1 and 2 were there to shorten repeated updates. The helpers name the StringKeys constants directly, as the column in case 0 already does.

The comments have to follow the code. The one at the top of case 2 describes the full emission order as though it were spelled out below, so I reword it to say which part the branch does and which part the helpers do. The explanation of inserting moves to the shared step, and the remark about initialize and applyKeyHash moves to the column and row helpers.

Closing the nodes stays with the branches. A helper that opened a node and also closed it would have to take the content as a callback, and that content reads many locals from the surrounding branch. It would be a much larger change for less gain. The helper documentation states that the caller must close the node with endGroup(true), so the obligation is written where the node is opened.

Nothing changes for whoever constructs or invokes this class. The helpers are private and static, the constructors and fields keep their shape, and the handlers and strings near the seven places are not involved. Because the composer calls happen in the same sequence, slots remembered by earlier passes should line up as before. I infer that from the unchanged order and not from the composer's own code.

A useful test would pin the call order, since that is the contract here. If the composer can be replaced by a recording one, which still has to be checked, one pass with inserting true and one with it false over each of cases 0, 1 and 2 would cover both arms. The assertions worth having are that createNode and useNode never both run for one node, that each column's key-hash update is followed by initialize and then the modifier, and that rows go through applyKeyHash alone. Running the same recording against the present code would give the expected sequence.

@@ -57,7 +57,6 @@
         // Compared with rememberedValue results to detect a slot that holds nothing yet, which
         // triggers creating and storing a handler.
         ComposeEmptyMarker empty = ComposableConstants.EMPTY;
-        TextStyleSpec nodeFactory = ThemeValues.NODE_FACTORY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
         switch (identity) {
@@ -72,34 +71,14 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRun(arg2Int & 1, active)) {
                     // Outer column node. Every node in this class is emitted in the same order:
-                    // read the key hash and locals, materialize the modifier, startNode, create or
-                    // reuse the node, write policy, locals, key hash and modifier, and close with
-                    // endGroup(true).
+                    // the branch reads the key hash and locals and materializes the modifier, then
+                    // startColumnNode or startRowNode opens the node and fills its slots, and the
+                    // branch closes it with endGroup(true) after its content.
                     StateHolder2 columnPolicy = ToggleComposable.columnPolicy(ProviderKeys.VERTICAL, StringKeys.ALIGN_START, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalsMap scopeMap = composerImpl.currentLocals();
                     ModifierChain modifier = ModifierFactory2.materialize(composerImpl, companion);
-                    composerImpl.startNode();
-                    // inserting means the node does not exist yet in this pass, so it is built
-                    // with nodeFactory; otherwise the existing node is reused and only its slots
-                    // are updated below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StringKeysJb setPolicy = StringKeys.SET_POLICY;
-                    ComposerSlots.update(composerImpl, setPolicy, columnPolicy);
-                    StringKeysJb setLocals = StringKeys.SET_LOCALS;
-                    ComposerSlots.update(composerImpl, setLocals, scopeMap);
-                    Integer keyHashBoxed = Integer.valueOf(keyHash);
-                    StringKeysJb setKeyHash = StringKeys.SET_KEY_HASH;
-                    ComposerSlots.update(composerImpl, setKeyHash, keyHashBoxed);
-                    // For outer columns, initialize runs between the key-hash update and the
-                    // modifier update. Inner rows use HashMath.applyKeyHash for this step instead.
-                    ComposerSlots.initialize(composerImpl);
-                    StringKeysJb setModifier = StringKeys.SET_MODIFIER;
-                    ComposerSlots.update(composerImpl, setModifier, modifier);
+                    startColumnNode(composerImpl, columnPolicy, keyHash, scopeMap, modifier);
                     ModifierChain modifier2 = PaddingModifiers.fillWidth(companion, 1.0f);
                     // Full-width inner row that holds Count Quantity and, when showPcb is set, the
                     // PCB item.
@@ -107,16 +86,7 @@
                     int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalsMap scopeMap2 = composerImpl.currentLocals();
                     ModifierChain modifier3 = ModifierFactory2.materialize(composerImpl, modifier2);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSlots.update(composerImpl, setPolicy, rowPolicy);
-                    ComposerSlots.update(composerImpl, setLocals, scopeMap2);
-                    HashMath.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-                    ComposerSlots.update(composerImpl, setModifier, modifier3);
+                    startRowNode(composerImpl, rowPolicy, keyHash2, scopeMap2, modifier3);
                     ReceivingDetailCountModel countModel = this.model.countModel;
                     // Both items carry weight 1, so they share the row when PCB is shown;
                     // otherwise the count quantity is the row's only child.
@@ -162,16 +132,7 @@
                         int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalsMap scopeMap3 = composerImpl.currentLocals();
                         ModifierChain modifier5 = ModifierFactory2.materialize(composerImpl, modifier4);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSlots.update(composerImpl, setPolicy, rowPolicy2);
-                        ComposerSlots.update(composerImpl, setLocals, scopeMap3);
-                        HashMath.applyKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl);
-                        ComposerSlots.update(composerImpl, setModifier, modifier5);
+                        startRowNode(composerImpl, rowPolicy2, keyHash3, scopeMap3, modifier5);
                         if (countModel.getPack() != null) {
                             composerImpl.startReplaceGroup(719857687);
                             String packStr = Integer.toString(countModel.getPack().intValue());
@@ -292,18 +253,7 @@
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalsMap scopeMap = composerImpl.currentLocals();
                     ModifierChain modifier = ModifierFactory2.materialize(composerImpl, scrollModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSlots.update(composerImpl, StringKeys.SET_POLICY, columnPolicy);
-                    ComposerSlots.update(composerImpl, StringKeys.SET_LOCALS, scopeMap);
-                    Integer keyHashBoxed = Integer.valueOf(keyHash);
-                    ComposerSlots.update(composerImpl, StringKeys.SET_KEY_HASH, keyHashBoxed);
-                    ComposerSlots.initialize(composerImpl);
-                    ComposerSlots.update(composerImpl, StringKeys.SET_MODIFIER, modifier);
+                    startColumnNode(composerImpl, columnPolicy, keyHash, scopeMap, modifier);
                     String title = this.model.headerTitle;
                     // The subtitle is the counting_inception string resource followed by the
                     // literal " By Sender".
@@ -381,22 +331,7 @@
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalsMap scopeMap = composerImpl.currentLocals();
                     ModifierChain modifier2 = ModifierFactory2.materialize(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    StringKeysJb setPolicy = StringKeys.SET_POLICY;
-                    ComposerSlots.update(composerImpl, setPolicy, columnPolicy);
-                    StringKeysJb setLocals = StringKeys.SET_LOCALS;
-                    ComposerSlots.update(composerImpl, setLocals, scopeMap);
-                    Integer keyHashBoxed = Integer.valueOf(keyHash);
-                    StringKeysJb setKeyHash = StringKeys.SET_KEY_HASH;
-                    ComposerSlots.update(composerImpl, setKeyHash, keyHashBoxed);
-                    ComposerSlots.initialize(composerImpl);
-                    StringKeysJb setModifier = StringKeys.SET_MODIFIER;
-                    ComposerSlots.update(composerImpl, setModifier, modifier2);
+                    startColumnNode(composerImpl, columnPolicy, keyHash, scopeMap, modifier2);
                     Warehouse warehouse = this.model.warehouse;
                     List details = this.model.items;
                     // The partner section receives the row, the model's total quantity and two
@@ -447,16 +382,7 @@
                         int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalsMap scopeMap2 = composerImpl.currentLocals();
                         ModifierChain modifier5 = ModifierFactory2.materialize(composerImpl, modifier4);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSlots.update(composerImpl, setPolicy, rowPolicy);
-                        ComposerSlots.update(composerImpl, setLocals, scopeMap2);
-                        HashMath.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-                        ComposerSlots.update(composerImpl, setModifier, modifier5);
+                        startRowNode(composerImpl, rowPolicy, keyHash2, scopeMap2, modifier5);
                         InputField inputField = this.model.pcbField;
                         WeightModifier weightedModifier = new WeightModifier(1.0f, true);
                         TextFieldConfig fieldConfig = new TextFieldConfig(3, 6, 0x73);
@@ -494,16 +420,7 @@
                     int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalsMap scopeMap3 = composerImpl.currentLocals();
                     ModifierChain modifier7 = ModifierFactory2.materialize(composerImpl, modifier6);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSlots.update(composerImpl, setPolicy, rowPolicy2);
-                    ComposerSlots.update(composerImpl, setLocals, scopeMap3);
-                    HashMath.applyKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl);
-                    ComposerSlots.update(composerImpl, setModifier, modifier7);
+                    startRowNode(composerImpl, rowPolicy2, keyHash3, scopeMap3, modifier7);
                     InputField inputField2 = this.model.quantityField;
                     if (Float.compare(1.0f, 0.0f) <= 0) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -596,4 +513,50 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and writes its policy, locals, key hash and modifier, in that order.
+     * keyHash, scopeMap and modifier must be read from the composer before this call, because it
+     * starts the node. The caller emits the content afterwards and closes the node with
+     * endGroup(true).
+     */
+    private static void startColumnNode(UiComposerImpl composerImpl, StateHolder2 columnPolicy,
+                                        int keyHash, LocalsMap scopeMap, ModifierChain modifier) {
+        startOrReuseNode(composerImpl);
+        ComposerSlots.update(composerImpl, StringKeys.SET_POLICY, columnPolicy);
+        ComposerSlots.update(composerImpl, StringKeys.SET_LOCALS, scopeMap);
+        Integer keyHashBoxed = Integer.valueOf(keyHash);
+        ComposerSlots.update(composerImpl, StringKeys.SET_KEY_HASH, keyHashBoxed);
+        // For columns, initialize runs between the key-hash update and the modifier update. Rows
+        // use HashMath.applyKeyHash for this step instead.
+        ComposerSlots.initialize(composerImpl);
+        ComposerSlots.update(composerImpl, StringKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Row counterpart of startColumnNode, with the same rules for the caller. The key hash goes
+     * through HashMath.applyKeyHash, and ComposerSlots.initialize is not called here.
+     */
+    private static void startRowNode(UiComposerImpl composerImpl, RowStateHolder rowPolicy,
+                                     int keyHash, LocalsMap scopeMap, ModifierChain modifier) {
+        startOrReuseNode(composerImpl);
+        ComposerSlots.update(composerImpl, StringKeys.SET_POLICY, rowPolicy);
+        ComposerSlots.update(composerImpl, StringKeys.SET_LOCALS, scopeMap);
+        HashMath.applyKeyHash(keyHash, composerImpl, StringKeys.SET_KEY_HASH, composerImpl);
+        ComposerSlots.update(composerImpl, StringKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Starts a node without touching its slots; startColumnNode and startRowNode fill them.
+     */
+    private static void startOrReuseNode(UiComposerImpl composerImpl) {
+        composerImpl.startNode();
+        // inserting means the node does not exist yet in this pass, so it is built with
+        // NODE_FACTORY; otherwise the existing node is reused and only its slots are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ThemeValues.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
